If copying the bundled demo recording or its subtitles fails with an I/O error, for example because storage is full, the demo is lost for good, since later calls skip it. A temporary failure should not cost the user the demo: a later call should try again. A failed attempt must not leave a demo record in the database, and the log should say which error occurred.

The enable flag is cleared before any copying starts, and the comment above the check in `loadDemoAudio` says outright that an interrupted copy is not attempted again. The catch block only logs `e.message` and leaves the flag off. One I/O error therefore has the same lasting effect as a successful import, except that the user has no demo. `WelcomeViewModel` calls `DemoAudioLoader().loadDemoAudio(context)` and gets no result back, so the recovery belongs in this method.

I set `isDemoAudioEnabled` back to true in the catch block. The alternative is to clear the flag only after a successful insert, but then an exception other than `IOException` would leave the flag on. Such an exception propagates out of `loadDemoAudio`, so a permanent fault of that kind could hit the user at every start. Clearing first and restoring only on `IOException` keeps those faults to a single attempt.

Restoring the flag makes the position of the insert matter. Today `insertOrReplace` runs inside the `use` blocks, before the streams are closed. If closing an output stream throws an `IOException`, the record already exists when the catch block runs, and with the flag restored a later call would insert the demo again. Whether `insertOrReplace` would recognise the second record as the same one still has to be checked, and I do not want to depend on it. I therefore build and insert the record after all four `use` blocks have ended, but still inside the `try`. Any copy or close failure then skips the insert.

Take an `IOException` with the message "No space left on device" during the subtitle copy. At present the log text is "initDemoAudio  No space left on device", the flag stays false and the next call does nothing. With the change the flag is true again, the log text is "initDemoAudio failed, will retry on a later call: java.io.IOException: No space left on device", and the next call starts the copy anew. Logging the exception itself also helps when `message` is null, because today the text then ends in "null" and does not even name the exception class. If instead the subtitle stream fails on close, the present code leaves a record behind, while the new code leaves none and retries.

A permanent I/O fault, such as a missing asset, now costs one failed attempt per call, which I accept because the error is still caught. Files from an interrupted attempt may remain on disk until the next one, which probably overwrites them because the destination paths are the same; that is worth confirming. A test should make the subtitle copy fail, then check that no record is inserted and the flag is on, and that a second call with working assets inserts one record and leaves the flag off. Another should make closing an output stream fail and expect no record.

@@ -25,8 +25,9 @@
     fun loadDemoAudio(context: Context) {
         Logger.logTrace("LoadDemoAudioModel", "initDemoAudio")
 
-        // The flag is cleared before any copying starts, so if an IOException interrupts the copy,
-        // the demo is not attempted again on a later call.
+        // The flag is cleared before any copying starts and is set again only if an IOException
+        // interrupts the copy, so that a later call can retry. Any other exception leaves it
+        // cleared, which keeps a permanent fault from recurring on every call.
         if (TranslateUsageStore.getInstance().isDemoAudioEnabled) {
             Logger.logVerbose("LoadDemoAudioModel", "导入默认音频资源")
 
@@ -70,26 +71,27 @@
                                     srtOut.write(buffer, 0, len)
                                 }
                                 srtOut.flush()
-                                // The record is built inside both use blocks, so it is inserted
-                                // only if both copies finished without an exception. A non-empty
-                                // recognizeFilePath makes FileMenuBuilder label slot 0 as
-                                // translate-again for this file.
-                                val demoAudioFile = FileExtItem().apply {
-                                    fileType = "ADD_FILE"
-                                    filePath = audioDestFilePath
-                                    recognizeFilePath = srtDestFilePath
-                                    state = "2"
-                                }
-
-                                insertOrReplace(setFileSource(setFileHighLightState(demoAudioFile, true), 1))
                             }
                         }
                     }
                 }
+                // The record is inserted only after both copies finished and all streams were
+                // closed, so a failed attempt never leaves a record behind. A non-empty
+                // recognizeFilePath makes FileMenuBuilder label slot 0 as translate-again for
+                // this file.
+                val demoAudioFile = FileExtItem().apply {
+                    fileType = "ADD_FILE"
+                    filePath = audioDestFilePath
+                    recognizeFilePath = srtDestFilePath
+                    state = "2"
+                }
+
+                insertOrReplace(setFileSource(setFileHighLightState(demoAudioFile, true), 1))
             } catch (e: IOException) {
-                // Only IOException is caught, and it is just logged; any other exception
-                // propagates out of loadDemoAudio.
-                Logger.logInfo("LoadDemoAudioModel", "initDemoAudio  " + e.message)
+                // Only IOException is caught, and the demo is enabled again for a later call; any
+                // other exception propagates out of loadDemoAudio.
+                TranslateUsageStore.getInstance().isDemoAudioEnabled = true
+                Logger.logInfo("LoadDemoAudioModel", "initDemoAudio failed, will retry on a later call: $e")
             }
         }
     }
